In the grouped menu list, each group's grid forgets how far it was scrolled. Scroll a group's tiles down, move the outer list until that group leaves the screen and is recycled, then come back: the grid is at its first row again. Refreshing the whole list does the same to every group. Users have to find their place again each time. A group should come back with its grid where the user left it, a group that has not been scrolled should still start at the top, and one group's position must never appear on another.

Every call to `onBindViewHolder` gives the row's inner `RecyclerView` a new `GridLayoutManager` and a new `AbnormityAndLoseTrackInfoBobyAdapter`. That is what stops a recycled row from showing its previous group's tiles, but the scroll position lives in the layout manager. Replacing the manager discards the position, and nothing reads it first. The group is therefore laid out from position 0 after each bind, however far it had been scrolled.

The adapter is also in no position to save it. `currentMenu` and `bodyAdapter` are fields of the outer adapter, and their own comment admits that they hold whichever group was bound last. When a row goes away, the useful question is which group that particular row was showing, and a single shared field cannot answer it once two rows exist. So the bound group has to belong to the `ViewHolder`, while the saved positions belong to the adapter, because a group may return on a different holder.

My plan is to save the manager's state when a row is recycled, and at the start of a bind in case the row is rebound without being recycled first. Once the new manager and adapter are set, the bind takes the saved state for the incoming group, if there is one, and restores it. Saving clears the holder's `currentMenu`. Without that, a holder waiting in the pool could later write an old position over a newer one recorded from another holder.

The tempting alternative is to create the manager once per holder and leave the adapter alone when the same group is bound again. That covers only the case where a group returns to the same holder, and after a refresh it relies on the inner adapter noticing changed entries, which I would have to check. A long-lived manager could also carry a restored but not yet laid out position into the next group. Keeping the fresh manager and adapter on each bind means the content is built exactly as it is now, and only the starting position differs.

Take a group of 30 entries, which is ten rows of three, scrolled so that the entry at position 12 is the first one showing. Today, once its row is recycled and bound again, the new manager starts at position 0. With the change, recycling stores a state anchored at position 12, and the next bind restores it, so the grid opens on the fifth row. For a group bound for the first time, the lookup returns null, nothing is restored, and the grid starts at position 0 as before.

I key the positions by instance with an `IdentityHashMap`, since I don't want to depend on how `ChildMenu` defines equality; two groups that compare equal would otherwise share a position. The cost is that a reload supplying new `ChildMenu` objects starts those groups at the top, and the entries for the old ones stay until the adapter is released. The number of groups is probably small, so I accept that. If a group has shrunk below its saved position, the layout manager ignores the out-of-range anchor and starts from the top.

One case remains outside this. When a single row is refreshed with the default change animation, the replacement holder is bound before the old one is recycled, so the position arrives too late for that bind. Whole-list refreshes and ordinary scrolling recycle the row first. Whether a grid can scroll at all depends on the height the item layout gives it; where the grid is always fully expanded, the saved position is simply the top.

The constructor keeps its signature, so the fragment that builds this adapter from its data and `getContext()` needs no change. A test should scroll one group, recycle its row, bind that group to another holder and expect the same first visible position. It should also bind a second group to the first holder and expect position 0, then rebind a holder directly without recycling it and expect the position to survive.

@@ -7,6 +7,7 @@
 package com.sytenia.android.smh.live.adapter.abnormityandLosetrackinfo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,15 +19,16 @@
 import com.sytenia.android.smh.live.pojo.buss.ChildMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbnormityAndLoseTrackInfoGroupAdapter extends RecyclerView.Adapter<AbnormityAndLoseTrackInfoGroupAdapter.ViewHolder> {
     ArrayList<ChildMenu> menus;
     /**
-     * Both fields are overwritten on every bind and end up holding whichever group was bound last,
-     * not any particular visible row.
+     * Scroll positions of the grids whose rows have been recycled, taken out again when the group
+     * is next bound. Keyed by instance, so groups that compare equal keep separate positions.
      */
-    private AbnormityAndLoseTrackInfoBobyAdapter bodyAdapter;
-    private ChildMenu currentMenu;
+    private final Map<ChildMenu, Parcelable> gridStates = new IdentityHashMap<>();
     Context context;
     public AbnormityAndLoseTrackInfoGroupAdapter(ArrayList<ChildMenu> menus,Context context) {
         this.menus = menus;
@@ -39,13 +41,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.groupNameView.setText(menus.get(position).getMenuGroupName());
-        currentMenu =  menus.get(position);
-        bodyAdapter = new AbnormityAndLoseTrackInfoBobyAdapter(currentMenu,context);
+        // A row can be bound again without being recycled first.
+        saveGridState(holder);
+        ChildMenu currentMenu = menus.get(position);
+        AbnormityAndLoseTrackInfoBobyAdapter bodyAdapter = new AbnormityAndLoseTrackInfoBobyAdapter(currentMenu,context);
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
         // Setting a new manager and adapter on each bind replaces what a recycled holder showed
-        // for its previous group.
+        // for its previous group. The new manager starts at the top unless a position was saved.
         holder.gridView.setLayoutManager(layoutManager);
         holder.gridView.setAdapter(bodyAdapter);
+        holder.currentMenu = currentMenu;
+        Parcelable gridState = gridStates.remove(currentMenu);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveGridState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the grid position of the group the holder shows, then releases the group so that an
+     * idle holder cannot overwrite a newer position later.
+     */
+    private void saveGridState(ViewHolder holder) {
+        if (holder.currentMenu == null) {
+            return;
+        }
+        gridStates.put(holder.currentMenu, holder.gridView.getLayoutManager().onSaveInstanceState());
+        holder.currentMenu = null;
     }
 
     @Override
@@ -64,6 +91,8 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView groupNameView;
         private final RecyclerView gridView;
+        /** Group shown by this row, null while the row is not bound. */
+        private ChildMenu currentMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
